When the chosen files or the scanned spectra change in the batch conversion model, the choices that depended on them are reset one after another, and listeners are told about each reset while the others are still pending. A page that rebuilds on the file type event can therefore read the old spectra, the old max-file-name flag and the old overwrite state. Listeners should only ever be told once the whole change has taken effect. The property names, their order and the rule that unchanged values fire nothing must stay as they are.

The model's job is to keep a handful of dependent values in step and to tell the wizard pages when they move. Most setters touch one value, so storing and then notifying is enough. Two of them cascade: setChosenFiles clears the spectra, and setSourceSpectra resets the file type, the max-file-name flag and the overwrite state. Those two are where the trouble sits, because each step of the cascade announces itself before the next step has happened.

In the present setSourceSpectra runnable, a differing map leads to setFileType(FileType.UNKNOWN), then setMaxFileNameFound(false), then setOverwriteState(null), and only after these is sourceSpectra assigned. Each of those setters wraps its own runnable and calls notifyListeners itself. So bc.filetype goes out while sourceSpectra still holds the superseded map, and bc.maxfilenamefound goes out while the overwrite state is still the old one. The map is the last thing to become true, although it is the cause of everything else.

That reading assumes runOnUiThread runs its argument straight away when it is already on the UI thread, which is probably the case and which the existing comment about requesting resets first also suggests. If it always queued instead, the nested resets would arrive after the new map and could wipe a type picked in between. I would still check its behaviour, but neither answer is good, and I want the cascade not to depend on it.

Take a concrete case. The model holds one chosen file a, a map from some type T to a list holding a, file type T, the flag at true and a non-null overwrite state. Now setChosenFiles receives b. With nested runnables running inline, the first event is bc.filetype. A listener reading the model then finds files b and type UNKNOWN, but a map still listing a under T, the flag still true and the old overwrite state. That combination never describes anything real.

With the new lines the same call first stores b, UNKNOWN, false, null and the empty map, and only then announces. The listener receives bc.filetype, bc.maxfilenamefound, bc.overwritestate, bc.sourcespectramap and bc.chosenfiles, the same five names in the same order as the inline cascade gives today. The difference is that every one of them is delivered against the finished state, so a page may read any property on any event.

The simplest idea would be to move the sourceSpectra assignment above the three resets. That mends the map for the bc.filetype listener but leaves the flag and the overwrite state stale at that moment, so it only shifts the gap. Another idea is a flag that suppresses notifications during a cascade, but then the suppressed names have to be remembered somewhere anyway, and a flag left set after an exception would silence the model.

So I separate storing from announcing. A private inner class, StateChange, implements Runnable: its run method calls an abstract store method, which only assigns fields and records property names, and afterwards walks the recorded names and calls notifyListeners for each. The comparisons and assignments for the five linked values become methods on that class, and the cascade is those methods calling each other. Nothing in the storing half can reach a listener.

The five setters that take part in the cascade then become thin: each passes a StateChange to runOnUiThread and names the value to store. Routing the single-value setters through the same methods matters, because otherwise the comparison for the file type, say, would exist once in setFileType and again in the reset. The setters for values outside the cascade already store one field and then notify, so they have no gap to close and I leave them alone.

The conditions have to carry over exactly. Chosen files are compared with Arrays.equals, the map with equals, the file type and the overwrite state by identity, and the flag by value. If the spectra are already empty when new files arrive, the map comparison finds no difference, so the three resets do not run and only bc.chosenfiles is recorded. That matches the present behaviour, and I do not want to widen the reset as a side effect of this work.

A second example shows the quiet path. The type is UNKNOWN, the flag is false, the overwrite state is null, the map is empty, and setSourceSpectra gets a map from T to two paths. Under the present lines the three resets find nothing to change and only bc.sourcespectramap fires. Under the new lines the three storing methods record nothing, the map is assigned and the single name is announced. Passing an equal map again records nothing, and run loops over an empty list.

Listeners that call back into the model deserve thought. The type and settings pages both write to the model, so a listener may well set something in answer to an event. Today, a flag or overwrite state set while bc.filetype is being delivered is overwritten moments later by the rest of the cascade. With storing finished first, such a write survives. A nested setter creates its own StateChange with its own list, so the outer loop over names is never modified while it runs.

If a listener throws during the announcements, the later names are not delivered, which is also true now. What improves is the state left behind: at present an exception on bc.filetype leaves the old map in place with the type already reset, while afterwards the fields agree with each other whatever a listener does. I do not add any catching, since hiding a page's failure is not this class's business.

I notice that setSourceSpectra calls Collections.unmodifiableMap(tmp) and drops the result, so the stored map itself stays modifiable. Making it read-only could break a caller that edits the map it gets back, and it has nothing to do with when listeners are told, so I leave that line as it stands. The comment at the top of the file does need to change, because it describes each runnable as storing and notifying in one go and should now say that a cascade is stored whole before anything is announced.

A test should register a listener that snapshots the files, the map, the type, the flag and the overwrite state on every event, fill the model as in the first example, and replace the files. It should pin down the five names in order and demand that all five snapshots are identical. Further cases worth holding are equal files firing nothing, new files over an empty map firing only bc.chosenfiles, and a listener's own write during bc.filetype still being there at the end.

@@ -5,7 +5,9 @@
  * runnable compares the new value with the current one and, only when they differ, stores it and
  * calls notifyListeners with a "bc." property name. Changes cascade: new chosen files clear the
  * spectra map, and a new spectra map resets the file type, the max-file-name flag and the
- * overwrite state. Pages subscribe to these property names to rebuild themselves.
+ * overwrite state. A cascade is stored as a whole before any of its property names is announced
+ * (see StateChange), so listeners never read a half-updated model. Pages subscribe to these
+ * property names to rebuild themselves.
  */
 package bratenia.ccma.batchconv.outputstep;
 
@@ -122,19 +124,10 @@
         else {
             fs = files.clone();
         }
-        runOnUiThread(new Runnable() {
-            @Override
-			public void run() {
-                // Compares element by element. Passing the same paths in the same order changes
-                // nothing and fires no event, so the spectra are not cleared.
-                if (!Arrays.equals(fs, chosenFiles)) {
-                    chosenFiles = fs;
-                    // New files make the old scan result stale. Storing an empty map here also
-                    // triggers setSourceSpectra's resets of the file type, the flag and the
-                    // overwrite state.
-                    setSourceSpectra(new HashMap());
-                    notifyListeners("bc.chosenfiles");
-                }
+        runOnUiThread(new StateChange() {
+            @Override
+            void store() {
+                storeChosenFiles(fs);
             }});
     }
     
@@ -165,20 +158,10 @@
         }
         
         Collections.unmodifiableMap(tmp);
-        runOnUiThread(new Runnable() {
-            @Override
-			public void run() {
-                // Map equality compares keys and list contents. Rescanning to an identical result
-                // therefore keeps the chosen file type and settings and fires nothing.
-                if (!tmp.equals(sourceSpectra)) {
-                    // Choices that depended on the previous spectra are requested to reset before
-                    // the new map is stored and announced.
-                    setFileType(FileType.UNKNOWN);
-                    setMaxFileNameFound(false);
-                    setOverwriteState(null);
-                    sourceSpectra = tmp;
-                    notifyListeners("bc.sourcespectramap");
-                }
+        runOnUiThread(new StateChange() {
+            @Override
+            void store() {
+                storeSourceSpectra(tmp);
             }});
     }
     
@@ -228,13 +211,10 @@
     
     void setMaxFileNameFound(final boolean mfzf)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-			public void run() {
-                if (mfzf != maxFileNameFound) {
-                    maxFileNameFound = mfzf;
-                    notifyListeners("bc.maxfilenamefound");
-                }
+        runOnUiThread(new StateChange() {
+            @Override
+            void store() {
+                storeMaxFileNameFound(mfzf);
             }});
     }
     
@@ -251,13 +231,10 @@
             throw new IllegalArgumentException("bad filetype!");
         }
         
-        runOnUiThread(new Runnable() {
-            @Override
-			public void run() {
-                if (ft != fileType) {
-                    fileType = ft;
-                    notifyListeners("bc.filetype");
-                }
+        runOnUiThread(new StateChange() {
+            @Override
+            void store() {
+                storeFileType(ft);
             }});
     }
     
@@ -302,21 +279,91 @@
     
     void setOverwriteState(final OverwriteState os)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-			public void run() {
-                // Compares by identity, so passing a distinct OverwriteState with the same flags
-                // still replaces the stored one and notifies listeners.
-                if (os != overwriteState) {
-                    overwriteState = os;
-                    notifyListeners("bc.overwritestate");
-                }
+        runOnUiThread(new StateChange() {
+            @Override
+            void store() {
+                storeOverwriteState(os);
             }});
     }
     
     // ------------------------------------------------------------------------
     // Nested Types
     // ------------------------------------------------------------------------
+    
+    /**
+     * One change to the linked values of the model, run on the UI thread. All values are stored
+     * first and the names of those that differed are announced afterwards, so a listener sees the
+     * complete new state whichever property it reacts to.
+     */
+    private abstract class StateChange implements Runnable
+    {
+        /** Property names to announce, in the order in which they are recorded. */
+        private final List<String> changed = new ArrayList<String>();
+        
+        /** Stores the new values through the store methods below; must not notify listeners. */
+        abstract void store();
+        
+        @Override
+        public final void run()
+        {
+            store();
+            for (final String property : changed) {
+                notifyListeners(property);
+            }
+        }
+        
+        void storeChosenFiles(final Path[] fs)
+        {
+            // Compares element by element. Passing the same paths in the same order changes
+            // nothing and fires no event, so the spectra are not cleared.
+            if (!Arrays.equals(fs, chosenFiles)) {
+                chosenFiles = fs;
+                // New files make the old scan result stale.
+                storeSourceSpectra(new HashMap());
+                changed.add("bc.chosenfiles");
+            }
+        }
+        
+        void storeSourceSpectra(final Map ss)
+        {
+            // Map equality compares keys and list contents. Rescanning to an identical result
+            // therefore keeps the chosen file type and settings and fires nothing.
+            if (!ss.equals(sourceSpectra)) {
+                // Choices that depended on the previous spectra are reset along with it.
+                storeFileType(FileType.UNKNOWN);
+                storeMaxFileNameFound(false);
+                storeOverwriteState(null);
+                sourceSpectra = ss;
+                changed.add("bc.sourcespectramap");
+            }
+        }
+        
+        void storeFileType(final FileType ft)
+        {
+            if (ft != fileType) {
+                fileType = ft;
+                changed.add("bc.filetype");
+            }
+        }
+        
+        void storeMaxFileNameFound(final boolean mfzf)
+        {
+            if (mfzf != maxFileNameFound) {
+                maxFileNameFound = mfzf;
+                changed.add("bc.maxfilenamefound");
+            }
+        }
+        
+        void storeOverwriteState(final OverwriteState os)
+        {
+            // Compares by identity, so passing a distinct OverwriteState with the same flags
+            // still replaces the stored one and notifies listeners.
+            if (os != overwriteState) {
+                overwriteState = os;
+                changed.add("bc.overwritestate");
+            }
+        }
+    }
     
     public static class OverwriteState
     {
